The editor text tests build taps from raw timestamps without ever moving the test clock. Every gesture is stamped from the same frozen uptime. A double tap that follows a single tap starts before that tap's lift, and timed gesture callbacks such as single-tap confirmation never fall due. Whether a tap counts as single or double therefore depends on accidental timestamp overlap, not on the spacing the tests intend. Gestures should advance the clock with their event times and settle past the double-tap timeout afterwards. The tests should also check that separate single taps never open the text screen.

The tap helper dispatches a down at time t and an up at t + 50, both with downTime t, and then calls idle(). The doubleTap helper reads android.os.SystemClock.uptimeMillis() once and calls tap at t and at t + 150. The first test starts its single tap from uptimeMillis() as well. None of this moves the clock. idle() probably only runs work that is already due on the main looper, because under Robolectric's paused looper the clock stands still unless something advances it.

Take the first test with the clock at some value T when the box has just been added. The single tap sends down at T and up at T + 50, and the clock stays at T. The double tap that comes later reads uptimeMillis() again and gets T again. Its first down is stamped T, which is 50 ms before the lift of the earlier tap.

A gesture detector that measures the gap between the previous lift and the new press sees a negative gap. Whether that pair is rejected, or joined with the earlier tap, depends on how the box's detector handles timestamps that run backwards. Its second tap is at T + 150 against a lift at T + 50, and that is read as a double tap. So the double tap "works", but only because the first half of it is silently thrown away. That is not the spacing the comment in doubleTap describes.

The clock standing still also means the double-tap timeout after the single tap never runs out. If the box confirms a single tap through a delayed callback, that callback is never run by idle(). The controller check after the single tap then rests on whatever else makes the controller visible. It does not rest on a confirmed single tap. The events are also stamped in the future of the clock the views read. Any code that compares an event time with uptimeMillis() sees an impossible ordering. The drag that follows in the same test probably stamps its events from the clock as well, so it would land in the middle of the double tap's time range.

The cause is one thing: event timestamps and the clock are decoupled. I could space the timestamps out by hand, for instance by passing T + 1000 to the later helpers. But nothing holds the callers to that, and delayed callbacks still would not fire. The sound fix is to make the clock follow the events.

I add a small advanceTo(time) helper. It reads uptimeMillis() and, if the target is later, calls shadowOf(Looper.getMainLooper()).idleFor with the difference as a Duration. Then it calls idle(). idleFor both moves the clock and runs whatever falls due on the way. advanceTo never moves backwards, so a caller passing a past time just gets an idle.

tap now advances to t before the down and to t + 50 before the up. Each event is therefore dispatched at exactly the clock time it carries. The 50 ms hold is far below the long-press timeout, so advancing through it does not turn a tap into a long press.

After a complete gesture, the next one must not be read as its continuation. A settle(upTime) helper advances to upTime + ViewConfiguration.getDoubleTapTimeout() + 1. The one extra millisecond puts the clock strictly past the window, whatever the detector's exact comparison is. A new singleTap reads the clock, taps, and settles from t + 50. doubleTap keeps its presses at t and t + 150 and its lifts at t + 50 and t + 200. It now settles from t + 200. The gap between first lift and second press stays 100 ms, which is inside the timeout and above any minimum double-tap gap. Its comment still holds, so I only add a sentence about the settling.

With the new lines, and the default 300 ms double-tap timeout, the same first test runs as follows. The single tap presses at T, the clock reaches T + 50 for the lift, and settle takes it to T + 351. The double tap then reads T + 351, presses there, lifts at T + 401, presses at T + 501, lifts at T + 551, and settles to T + 852. Every event is later than the one before, and the drag that follows starts after all of them.

The first test's bare tap call becomes singleTap. The tap helper keeps its signature, because doubleTap still uses it with explicit times.

The test file should also pin down the property that was masked: a single tap must not count as half of a double tap and reopen the text screen. I add an assertOpensNothing(gesture) helper on the editor. It first drains shadowOf(editor).getNextStartedActivity() until it returns null, so that earlier screens do not count. It then runs the gesture and asserts that nothing new was started. I drain rather than only peeking afterwards for a reason. follow() probably takes the started text screen off that queue, but that has to be checked. Draining makes the check correct either way. The first test wraps its single tap in this helper before its existing controller assertion, which stays as it is.

A new test adds one text, taps it twice with singleTap, and asserts that no screen opened. It also asserts that there is still one box with its original text and that the controller is visible. A real doubleTap straight afterwards must still open the text screen prefilled with that text, and the edit must land on the same box. That shows the settling does not stop genuine double taps from being recognised. The controller assertion copies the one the first test already makes after a single tap.

The new code needs imports for assertNull, Looper, SystemClock, ViewConfiguration and java.time.Duration. The remaining inline android.os.SystemClock calls become plain SystemClock in the helpers I touch.

The header comment says every touch is followed only by idling the looper. That stops being true for taps, so I reword it. Taps and double taps now move the clock with their events and past the double-tap timeout. Drags and list-row clicks are still followed by idling.

No assertion is dropped or loosened. The centring, styling, drag distance and deletion checks keep their values and tolerances. The second and third tests need no change beyond what their doubleTap calls now do.

@@ -2,14 +2,17 @@
  * Drives the editor's text feature under Robolectric. Each test opens the editor on a blue image,
  * presses the text button and answers the text screen through answerText, which hands that
  * screen's result back to the editor by hand. Text boxes are then found among the main layout's
- * direct children with onCanvas and inspected through their inner TextView. Touches are built as
- * taps at a view's centre, double taps, drags and list-row clicks, and each is followed by idling
- * the looper so posted work runs before the assertions.
+ * direct children with onCanvas and inspected through their inner TextView. Taps at a view's
+ * centre and double taps move the main looper's clock to each event's time before dispatching it
+ * and then past the double-tap timeout, so gestures never overlap in time and timed gesture
+ * callbacks run. Drags and list-row clicks are followed by idling the looper so posted work runs
+ * before the assertions.
  */
 package com.zalnenex.pipcollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,20 +89,61 @@
         return found;
     }
 
+    /**
+     * Moves the main looper's clock forward to time, running whatever falls due on the way. The
+     * clock is never moved back, so a time already passed only idles the looper.
+     */
+    private static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        idle();
+    }
+
     private static void tap(View view, long t) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // Down and up share downTime t, and the lift comes 50 ms after the press.
+        // Down and up share downTime t, and the lift comes 50 ms after the press. The clock is
+        // moved to each event's time before it is dispatched, so no event lies in the future or
+        // the past of the clock the views read.
+        advanceTo(t);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        advanceTo(t + 50);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
+    /**
+     * Runs the clock strictly past the double-tap timeout after a lift at upTime, so pending tap
+     * callbacks fire and the next tap is not read as the second half of this gesture.
+     */
+    private static void settle(long upTime) {
+        advanceTo(upTime + ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    private static void singleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        settle(t + 50);
+    }
+
     private static void doubleTap(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // The presses come at t and t+150 and the lifts at t+50 and t+200, and the tests rely on
-        // this spacing being read as a double tap.
+        // this spacing being read as a double tap. Afterwards the timeout is let run out.
         tap(view, t);
         tap(view, t + 150);
+        settle(t + 200);
+    }
+
+    /**
+     * Runs the gesture and checks that the editor starts no screen because of it. Screens started
+     * earlier are drained first so that only what the gesture starts is seen.
+     */
+    private void assertOpensNothing(Runnable gesture) {
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // drained
+        }
+        gesture.run();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static TextView textOf(AutofitTextRel box) {
@@ -134,7 +182,8 @@
 
         // A single tap selects the box and brings up the text controller, whose font and pattern
         // lists restyle it.
-        tap(box, android.os.SystemClock.uptimeMillis());
+        // The single tap must not be taken for the first half of a double tap, so no screen opens.
+        assertOpensNothing(() -> singleTap(box));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_text_controller).getVisibility());
         Typeface before = textOf(box).getTypeface();
         clickRow(editor, R.id.font_list, 1);
@@ -186,6 +235,29 @@
     }
 
     @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutAreNotADoubleTap() {
+        startEditor();
+        click(editor, R.id.ic_text);
+        answerText("Apart", "");
+        AutofitTextRel box = onCanvas(AutofitTextRel.class).get(0);
+
+        // Two single taps, each followed by the full double-tap timeout, only select the box.
+        assertOpensNothing(() -> {
+            singleTap(box);
+            singleTap(box);
+        });
+        assertEquals(1, onCanvas(AutofitTextRel.class).size());
+        assertEquals("Apart", textOf(box).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_text_controller).getVisibility());
+
+        // A real double tap right afterwards still opens the text screen for this box.
+        doubleTap(box);
+        answerText("Together", "Apart");
+        assertEquals(1, onCanvas(AutofitTextRel.class).size());
+        assertEquals("Together", textOf(box).getText().toString());
+    }
+
+    @Test
     public void longTextIsFittedSmallerInsideItsBox() {
         startEditor();
         click(editor, R.id.ic_text);
